The click handler for the finished-application screen repeats the same steps in several branches. The complete and "later" buttons each look up the analytics callbacks and log an inlink event with the same bundle shape. The two "later" buttons each build the same non-cancelable, width-matched confirmation dialog. Only the texts and identifiers differ. Any change to how these events are logged or these dialogs are set up has to be made twice, and the copies can drift apart. Each shared step should live in one place, with every button behaving exactly as it does today.

Today onClick is one switch in which every branch holds its own full body. Case 0 calls fragment.requireActivity(), passes the result to ViewDragCallback.asAdapterOrNull, and, when that gives a non-null AnalyticsCallbacks, calls logEvent with a bundle from CompatHelpers.toBundle. The bundle is built from an "inlink_text" pair and an "inlink_screen" pair, plus a separate event name. Case 2 repeats those steps word for word. Only the two values and the event name differ: "inlink_increaseLimit_close_N1_9_1" for case 0 and "inlink_increaseLimit_close_N1_10_1" for case 2.

The dialog code is repeated in the same way. Cases 2 and 4 each create a MaterialAlertDialogBuilder from fragment.requireContext() and call setCancelable(false). Each sets a title and a message from fragment.getString, sets the positive button text from resource 2131822152 with a FinishedDialogClickListener, and shows the result of CommonUtils.matchDialogWidth. The only differences are the title and message resources (-2096889845 and -2096889846 against -2096889781 and -2096889782) and the listener case (1 against 0). Case 4 even carries a comment saying it is the same dialog pattern as case 2. That comment is the only thing keeping the two copies in step.

So the weakness is structural. Two inlink-logging buttons and two confirmation-dialog buttons each spell out a multi-line sequence, and nothing but care keeps each pair consistent. Suppose someone later makes the dialogs cancelable, changes the width handling, or changes how the analytics callbacks are found. They have to find both copies. Missing one would give two buttons on the same screen that behave differently for no reason.

I want to give each repeated sequence one home inside this class. The first is a private method that takes the inlink text, the inlink screen and the event name. It performs the requireActivity lookup, the null check and the logEvent call. The second is a private method that takes the title resource, the message resource and the FinishedDialogClickListener case. It builds and shows the non-cancelable dialog. The branches for cases 0, 2 and 4 then shrink to calls that carry only their own values. Cases 1 and 3 and the default branch stay as they are. Case 1 is already a single delegation. Case 3 and the default branch have no twin in this class.

The code suggests another option: move the whole body of every case into its own named method and let onClick only dispatch. That would be a larger reshuffle with no shared logic to gain for cases 3 and default, and it would blur the point of the change. A second option is to push the dialog helper into FinishedDialogClickListener or CommonUtils. Both dialogs, though, depend on this fragment's strings and on the case numbering the listener expects from this screen, so the helper belongs next to its callers. The helpers stay private, and the public fields caseIndex and fragment and the two-argument constructor stay unchanged. The fragment still constructs this listener with indices 0 to 5 for its six views, and all of those calls keep compiling and routing as before.

Order of effects matters. In case 2 the event is logged before the dialog opens, and the case 2 branch keeps calling the logging method first and the dialog method second. In case 0 the navigation through ScreenNavigator.navigate with fragment.getActivity() and GO_TO_CONTRACT_CHANGE_START_PREVIOUS_SCREEN stays in the branch, after the logging call. When the lookup yields null, logging is skipped and the navigation still runs, as now. The logging method still calls fragment.requireActivity() as its first step. A detached fragment therefore fails at the same point it does today, before anything is logged or navigated.

For example, take a click on the buttonLater view, which gets caseIndex 2, while the activity supplies analytics. The current lines call logEvent once with the bundle from "inlink_text" set to its Japanese literal and "inlink_screen" set to its literal, and with "inlink_increaseLimit_close_N1_10_1". They then show a non-cancelable dialog titled by resource -2096889845, with message -2096889846 and positive text 2131822152, and attach FinishedDialogClickListener(fragment, 1). After the refactor the branch passes exactly those three strings to the logging method and then -2096889845, -2096889846 and 1 to the dialog method. Those methods make the same calls with the same values in the same order.

A second example is a click on buttonChangeLater, caseIndex 4. Today no event is logged, and the dialog uses -2096889781 and -2096889782 with FinishedDialogClickListener(fragment, 0). After the refactor the branch makes a single dialog call with those three values and still logs nothing. For buttonComplete, caseIndex 0, when asAdapterOrNull returns null, both versions log nothing and still navigate.

Carrying the string values across needs care. The inlink text and screen literals are written as Unicode escapes. I pass them on exactly as they stand, character for character, so the logged bundle keeps the same values and the analytics backend sees nothing different. The event names stay identical too. The raw kotlin.Pair construction and the toBundle call keep their present shape inside the logging method, with the parameters in the places the literals held.

The comments have to follow the code. The note about the null lookup in case 0 stays next to the call, because the skip-then-navigate behaviour is still visible there. The explanation of the bundle shape moves into the logging method. The non-cancelable rationale moves onto the dialog method, together with the point that the flow continues only through the positive button. The case 4 comment is reworded to say it shows the same dialog as case 2 with different texts, no analytics event, and listener case 0. The class header still describes what each case does, so it needs no change. The imports stay valid: FragmentActivity is still used by case 3 and by the logging method, and MaterialAlertDialogBuilder is still used in the dialog method.

A test should pin down that behaviour is unchanged for each index, ideally with a Robolectric-style setup around the fragment. For index 2 it should check that logEvent is called exactly once with "inlink_increaseLimit_close_N1_10_1" before the dialog appears. It should also check that the dialog is not cancelable and that its positive button routes to FinishedDialogClickListener case 1. For index 4 it should check that no event is logged and that the positive button routes to case 0. For index 0 with an activity that yields no AnalyticsCallbacks, it should check that navigation still happens. Those checks are what the consolidation must not disturb.

@@ -49,18 +49,11 @@
         ApplicationProcessFinishedFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0: {
-                FragmentActivity requiredActivity = fragment.requireActivity();
-                // When this lookup returns null, logging is skipped but the navigation below still
-                // runs.
-                AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requiredActivity);
-                if (analytics != null) {
-                    // logEvent receives a bundle built from the two key/value pairs plus a
-                    // separate identifier string.
-                    analytics.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "\u5b8c\u4e86"),
-                            new kotlin.Pair("inlink_screen",
-                            "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u7533\u8fbc\u5b8c\u4e86_\u5be9\u67fb\u5f85\u3061\u306e\u5834\u5408")),
-                            "inlink_increaseLimit_close_N1_9_1");
-                }
+                // When the host activity yields no AnalyticsCallbacks, logging is skipped but the
+                // navigation below still runs.
+                logInlinkEvent("\u5b8c\u4e86",
+                        "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u7533\u8fbc\u5b8c\u4e86_\u5be9\u67fb\u5f85\u3061\u306e\u5834\u5408",
+                        "inlink_increaseLimit_close_N1_9_1");
                 ScreenNavigator.navigate(fragment.getActivity(), NavigationAction.GO_TO_CONTRACT_CHANGE_START_PREVIOUS_SCREEN);
                 return;
             }
@@ -70,23 +63,12 @@
                 ApplicationProcessFinishedFragment.openIncomeProofSubmission(fragment);
                 return;
             case 2: {
-                FragmentActivity requiredActivity = fragment.requireActivity();
-                AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requiredActivity);
-                if (analytics != null) {
-                    analytics.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "\u5f8c\u3067\u63d0\u51fa"),
-                            new kotlin.Pair("inlink_screen",
-                            "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u7533\u8fbc\u5b8c\u4e86_\u5e74\u53ce\u5909\u66f4\u3042\u308a\u306e\u5834\u5408")),
-                            "inlink_increaseLimit_close_N1_10_1");
-                }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                // Non-cancelable, so back press and outside touches do not dismiss it; the flow
-                // continues only through the positive button and its FinishedDialogClickListener
-                // case 1.
-                builder.setCancelable(false);
-                builder.setTitle(fragment.getString(-2096889845));
-                builder.setMessage(fragment.getString(-2096889846));
-                builder.setPositiveButton(fragment.getString(2131822152), new FinishedDialogClickListener(fragment, 1));
-                CommonUtils.matchDialogWidth(builder).show();
+                logInlinkEvent("\u5f8c\u3067\u63d0\u51fa",
+                        "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u7533\u8fbc\u5b8c\u4e86_\u5e74\u53ce\u5909\u66f4\u3042\u308a\u306e\u5834\u5408",
+                        "inlink_increaseLimit_close_N1_10_1");
+                // The event is logged before the dialog opens; the positive button continues
+                // through FinishedDialogClickListener case 1.
+                showFinishedDialog(-2096889845, -2096889846, 1);
                 return;
             }
             case 3: {
@@ -110,14 +92,9 @@
                 return;
             }
             case 4: {
-                // Same dialog pattern as case 2, but with different texts, no analytics event, and
+                // Same dialog as case 2, but with different texts, no analytics event, and
                 // FinishedDialogClickListener case 0 on the positive button.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setCancelable(false);
-                builder.setTitle(fragment.getString(-2096889781));
-                builder.setMessage(fragment.getString(-2096889782));
-                builder.setPositiveButton(fragment.getString(2131822152), new FinishedDialogClickListener(fragment, 0));
-                CommonUtils.matchDialogWidth(builder).show();
+                showFinishedDialog(-2096889781, -2096889782, 0);
                 return;
             }
             default:
@@ -128,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Logs an inlink event through the AnalyticsCallbacks of the host activity. When the activity
+     * yields none, nothing is logged and the caller carries on.
+     */
+    private void logInlinkEvent(String text, String screen, String eventName) {
+        FragmentActivity requiredActivity = fragment.requireActivity();
+        AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requiredActivity);
+        if (analytics != null) {
+            // logEvent receives a bundle built from the two key/value pairs plus a separate
+            // identifier string.
+            analytics.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", text),
+                    new kotlin.Pair("inlink_screen", screen)),
+                    eventName);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog, so back press and outside touches do not dismiss it; the flow
+     * continues only through the positive button, handled by FinishedDialogClickListener with the
+     * given dialogCase.
+     */
+    private void showFinishedDialog(int titleRes, int messageRes, int dialogCase) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setCancelable(false);
+        builder.setTitle(fragment.getString(titleRes));
+        builder.setMessage(fragment.getString(messageRes));
+        builder.setPositiveButton(fragment.getString(2131822152), new FinishedDialogClickListener(fragment, dialogCase));
+        CommonUtils.matchDialogWidth(builder).show();
+    }
 }
